On the single-choice camera setting screen, tapping a choice and getting the camera's confirmation only saves the value and shows the confirmation toast. The list keeps the check mark on the previously selected row until the user leaves and reopens the screen. The screen then disagrees with the toast and with the camera, and a user may tap again thinking the change failed.

After a successful reply, the mark should move to the row that was just confirmed. When the request fails, the old mark should stay. The values sent and the values stored must not change.

Today the selected row is decided once, in initData. It reads the stored value for the command id, remaps 13 and 14 to rows 0 and 1 for resolution (2002), and builds each NovaCamRecyItemBean with a selected flag that is true only where the row index equals position. A tap goes from onItemClicked to sendSetting, and a successful reply reaches onSettingSaved. That method writes the index string with putString2 and shows the toast. It never touches recyItems or the adapter, so the flags built in initData stay as they were. The adapter probably only reports taps and does not change the selection itself.

There is a second problem: the tapped row is lost on the way to onSettingSaved. sendSetting receives only the index string and the number sent to the camera. For 2002 that number is the parsed index, such as 14, not the row. To move the mark I have to carry the tapped row through the request. So sendSetting gains a row parameter, onItemClicked passes its position in both branches, and the success lambda hands that row to onSettingSaved. Both methods are private, so nothing outside this class changes.

I could instead re-read the stored value in onSettingSaved and repeat the 13/14 remap. That would copy the odd resolution mapping into a second place. The tapped row is already exactly the row the user chose, so I use it directly.

To avoid building rows two different ways, I pull the row construction out of the initData loop into a small helper. It takes the row index and the selected row and creates the bean from settingItems, using the same getIndex string, getId and flag as today. initData keeps its loop and remap and calls the helper with position, so the first display does not change.

A second helper stores the new row in position and replaces every entry of recyItems with a freshly built bean. It then calls notifyDataSetChanged on the adapter. ResolutionAdapter is set on the RecyclerView, so that method is available. I replace entries in place, not by making a new list, because the adapter was built with recyItems and probably keeps that same reference. recyItems has one entry per settingItems entry, so iterating over its size stays in range for settingItems. The reply arrives through ioToMain, so the redraw runs on the main thread. The adapter exists by then, since taps only come after initData has created it.

Edge cases: a failed request goes to the error toast only, so the mark stays where it was, which is what the task wants. The stored data, the arguments sent to the camera and the toasts are unchanged. For commands other than 2002, initData reads the stored index string back as a row position. When a choice's index equals its row, the live mark and the mark on the next opening agree. I leave that reading alone, because changing it would change what is stored.

Two examples. For 2002 with stored "13" and rows indexed 13 and 14, row 0 is marked on opening. Tapping row 1 sends 14 and stores "14". Today row 0 stays marked until the screen is reopened. With the change, row 1 is marked as soon as the reply arrives. For 2005 with stored "1", row 1 is marked. Tapping row 3 sends 3 and stores row 3's index string. Today the mark stays on row 1. With the change it moves to row 3.

Comments need updating too. The recyItems field says its rows are built once in initData, which stops being true. The onItemClicked note should mention that the tapped row is passed along. A test should pin down three things: after a successful reply exactly one row is selected and it is the tapped one; after an error the previous row stays selected; and for 2002 the argument sent is still the parsed index while the row used for marking is the list position.

@@ -58,7 +58,8 @@
      */
     private List<NovaCamSettingItemBean> settingItems; //sets of items
     /**
-     * Rows shown by the adapter, one for each entry of settingItems, built once in initData.
+     * Rows shown by the adapter, one for each entry of settingItems, built in initData and rebuilt
+     * in place when the camera confirms a new choice.
      */
     private List<NovaCamRecyItemBean> recyItems = new ArrayList<>();
 
@@ -76,18 +77,19 @@
 
 
     /**
-     * Both branches pass the row's index string so that onSettingSaved can store it; only the
-     * numeric argument sent to the camera differs.
+     * Both branches pass the row's index string so that onSettingSaved can store it, and the tapped
+     * row so that it can move the selected mark; only the numeric argument sent to the camera
+     * differs.
      */
     private void onItemClicked(List dataList, View itemView, int position) {
         // for resolution the item index itself is sent as the value
         if (cmd == 2002) {
             sendSetting(((NovaCamRecyItemBean) dataList.get(position)).getmIndex(),
-                    Integer.parseInt(((NovaCamRecyItemBean) dataList.get(position)).getmIndex()));
+                    Integer.parseInt(((NovaCamRecyItemBean) dataList.get(position)).getmIndex()), position);
         } else {
             // Other commands send the row's list position instead, e.g. 2 for the third row, while
             // still saving the row's index string.
-            sendSetting(((NovaCamRecyItemBean) dataList.get(position)).getmIndex(), position);
+            sendSetting(((NovaCamRecyItemBean) dataList.get(position)).getmIndex(), position, position);
         }
     }
 
@@ -97,19 +99,37 @@
     }
 
     @SuppressLint("CheckResult")
-    private void sendSetting(String settingData, int arg) {
+    private void sendSetting(String settingData, int arg, int row) {
         RetrofitHelper.createXmlService("http://192.168.1.254", CamApi.class)
                 .getListCmdWithPar(1, cmd, arg)
                 .compose(RxSchedulers.ioToMain())
-                .subscribe(xmlResult -> onSettingSaved(settingData, xmlResult),
+                .subscribe(xmlResult -> onSettingSaved(settingData, row, xmlResult),
                         throwable -> ToastHelper.showShortRes(R.string.dash_setting_error));
     }
 
-    private void onSettingSaved(String data, CamListCmdBean result) {
+    private void onSettingSaved(String data, int row, CamListCmdBean result) {
         // Saves the chosen index string under the command id, which initData reads back next time
         // to pick the selected row.
         settingStore.putString2(String.valueOf(cmd), data);
+        // Moves the selected mark to the confirmed row so the list matches the camera without
+        // reopening the screen; a failed request never gets here and keeps the old mark.
+        markSelectedRow(row);
         ToastHelper.showShortRes(R.string.dash_setting_toast);
+    }
+
+    /**
+     * Rebuilds every row in place with only selectedRow flagged as selected and redraws the list.
+     */
+    private void markSelectedRow(int selectedRow) {
+        position = selectedRow;
+        for (int i = 0; i < recyItems.size(); i++) {
+            recyItems.set(i, buildRow(i, selectedRow));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private NovaCamRecyItemBean buildRow(int i, int selectedRow) {
+        return new NovaCamRecyItemBean(String.valueOf(settingItems.get(i).getIndex()), settingItems.get(i).getId(), selectedRow == i);
     }
 
     @Override
@@ -240,7 +260,7 @@
             // Each row gets the choice's index as text, its id, and a selected flag that is true
             // only where the list position equals position; if position is out of range, no row is
             // selected.
-            recyItems.add(new NovaCamRecyItemBean(String.valueOf(settingItems.get(i).getIndex()), settingItems.get(i).getId(), position == i ? true : false));
+            recyItems.add(buildRow(i, position));
         }
 
 
